The incident type picker always puts category entries, meaning options that have children of their own, into its flattened option list next to the specific types below them. A form field that only wants specific types has no way to ask for that. Let the code that opens the picker opt in through a boolean holder entry named "leafOptionsOnly". Pickers opened without it must behave as they do today.

When flattenOptions meets an option whose getChilds() is non-null and non-empty, it builds a copy of that option, adds the copy to flatOptions and then recurses into the children. Every category therefore ends up in the flat list together with everything beneath it. Nothing read from the holder values influences this: the entries cover things like eventMode, isSingleSelect and DOCUMENT_ID, and none of them says which levels are wanted. A form that needs a precise incident type gets a broad heading offered on equal terms wherever the flat list is used, which is probably search.

I want the choice to belong to whoever opens the picker, because one form may accept a category while another may not. The holder map is already how per-field settings such as isSingleSelect arrive, so one more entry fits. A public boolean beside eventMode keeps the value, and flattenOptions consults it only in the branch for options with children. The alternative is to let the list fill up and strip categories afterwards, but the copy made in that branch receives id, name, hierarchy, model data and department properties, not its children. A later pass would have to go back to the source tree to tell a category from a specific type, whereas at this point the answer is already known.

Take a list holding "Injury" with children "Burn" and "Cut", followed by "Theft" with no children. Today the flat list becomes Injury, Burn, Cut, Theft. With the entry set to true it becomes Burn, Cut, Theft, because the recursion stays outside the new condition and the children are still reached. With the entry absent or false the result is the same four entries in the same order. An option whose child list exists but is empty fails the size check and goes to the else branch, so it counts as a specific type and is kept.

The existing callers do not know the new key, so its absence has to mean false. The plain (Boolean) cast used for isSingleSelect would throw while unboxing a missing value, so I compare with Boolean.TRUE.equals instead. The option affects only the flat list. IncidentTypeSubscriber hands its options to the fragment through setOptions, so browsing level by level still shows categories, which it must if the user is to reach what lies under them. One thing still has to be checked: if a preselected option is itself a category and some code looks selections up in flatOptions, that lookup would find nothing once the option is on. A caller should therefore probably not combine the two.

A test should pin down the Injury and Theft example with the flag off and on, including the order. It should also cover a category nested inside another category, where only the deepest entries remain, and an option with an empty child list. A last case should open the picker from a holder map without the key and confirm that leafOptionsOnly stays false.

@@ -52,6 +52,13 @@
      */
     public int eventMode = 0;
 
+    /**
+     * Read from the holder's optional leafOptionsOnly entry. When true, options that have children
+     * are left out of flatOptions; their children are still flattened. The fragments' option tree
+     * is not affected.
+     */
+    public boolean leafOptionsOnly = false;
+
     @Override
     public void setupContentView() {
         super.setupContentView();
@@ -72,15 +79,18 @@
         for (int num = 0; num < fieldOptionList.size(); num++) {
             if (fieldOptionList.get(num) != null) {
                 if (fieldOptionList.get(num).getChilds() != null && fieldOptionList.get(num).getChilds().size() > 0) {
-                    FieldOption temp = new FieldOption();
-                    temp.setId(fieldOptionList.get(num).getId());
-                    temp.setOptionName(fieldOptionList.get(num).getOptionName());
-                    temp.setEditMode(false);
-                    temp.setHierarchy(fieldOptionList.get(num).getHierarchy());
-                    temp.setModelData(fieldOptionList.get(num).getModelData());
-                    copyDepartmentProperties(temp, fieldOptionList.get(num));
-                    flatOptions.add(temp);
-
+                    if (!leafOptionsOnly) {
+                        FieldOption temp = new FieldOption();
+                        temp.setId(fieldOptionList.get(num).getId());
+                        temp.setOptionName(fieldOptionList.get(num).getOptionName());
+                        temp.setEditMode(false);
+                        temp.setHierarchy(fieldOptionList.get(num).getHierarchy());
+                        temp.setModelData(fieldOptionList.get(num).getModelData());
+                        copyDepartmentProperties(temp, fieldOptionList.get(num));
+                        flatOptions.add(temp);
+                    }
+
+                    // The children are flattened even when their parent is left out.
                     flattenOptions(fieldOptionList.get(num).getChilds());
                 } else {
                     FieldOption temp = new FieldOption();
@@ -116,6 +126,8 @@
                 elementType = String.valueOf(values.get("elementType"));
                 isSingleSelect = (Boolean) values.get("isSingleSelect");
                 documentId = String.valueOf(values.get("DOCUMENT_ID"));
+                // Optional entry: a missing value counts as false.
+                leafOptionsOnly = Boolean.TRUE.equals(values.get("leafOptionsOnly"));
                 allOptions = new ArrayList<>();
                 try {
                     selectedOptions.addAll((ArrayList<FieldOption>) values.get("selectedList"));
